Port resolution in the block diff gives up too early and sometimes reports a result built on a port it never found. If both blocks have charts, the charts are the only place looked at. When a chart lacks one of the named ports, the missing port goes to the match table as nothing, and the outcome still counts as resolved and chart-based. The target nodes are never tried, and the signature fallback never runs. A named type with no text is looked up as well. Resolution should count only when both ports are actually found. A chart miss should move on to the target nodes, and a miss everywhere should count as unresolved.

The flags computed for a pair of block elements depend heavily on matchOutcome. Once computeFlags has found that the two blocks on the chosen side are matched, it asks matchOutcome to resolve the ports named by the two attributes. If the outcome is resolved, portMatched and portInChart come from it. Only an unresolved outcome lets sameSignature decide portCons. The element matcher also calls matchOutcome directly, so both places depend on it meaning something reliable.

Today matchOutcome picks its route only by which containers exist. If both blocks have a chart, it looks the ports up with Lookup.findSourcePort or Lookup.findDestinationPort and passes the two results straight to context.areMatched. The outcome is then marked resolved, with the second argument true for the chart route. The target nodes are consulted only when at least one chart is missing. Nothing checks whether the lookups found anything. A port name absent from a chart yields, probably, a null. That null goes into areMatched, and the result is reported as a resolved chart outcome whatever areMatched makes of it. This contradicts the spirit of the comment in computeFlags, which promises that areMatched never sees a null node. That comment covers only the block-level call, but the port-level call has the same exposure.

The consequences show up in the flags. Take atDeep true, with both blocks matched and both having charts and target nodes. Both attributes carry a NamedType with text "clk". The legacy chart has a source port "clk" and the change chart does not, but both target nodes know a source port "clk". Under the present lines the chart route is taken, and areMatched receives the legacy port and a null. The outcome is resolvedWith of that answer, probably false, and true. So computeFlags sets portMatched false and portInChart true, and never computes portCons. The target nodes, which could have resolved the pair properly, are not asked. Under the new lines the chart route finds only one port and steps aside. The target route then finds both, and the outcome becomes resolvedWith(areMatched(both found ports), false). Now portMatched reflects a real comparison and portInChart is false.

A second case: the same setup, but the target nodes also lack the change-side port. Today the answer is still the resolved chart outcome described above. With the change, neither route finds both ports, so matchOutcome returns unresolved. computeFlags then falls back to sameSignature, and portCons becomes true exactly when the two signatures are compatible and score at least 1.0 under exact matching. portMatched and portInChart stay false. This is the behaviour the fallback exists for, and it is currently unreachable whenever charts exist on both sides.

There is also a smaller gap before any route is chosen. Only NamedType signatures pass the instanceof check, but getText on a NamedType can presumably return null. The present code reads the text separately inside each route and hands it to the lookups whatever it is. I will read both names once, right after the instanceof check. If either is null, the outcome is unresolved, because a named type without a name identifies no port. That also removes the duplicated name extraction from the two routes.

I considered simply adding a null check after the chart lookups and returning unresolved when one fails. That is the smallest fix, but it keeps the rule that existing charts shut out the target nodes, and that rule is the other half of the problem. The existing comment already frames the target nodes as the route tried when the charts cannot serve. Extending "cannot serve" from "a chart is missing" to "a chart does not hold the port" follows that framing rather than inventing a new one.

I also thought about resolving each side independently, one side through its chart and the other through its target node, when the containers differ. That would change what the route flag means. resolvedWith's second argument says the chart route was used, and computeFlags exposes it as portInChart. A mixed result would have no honest value for that flag. So both ports must still come from the same kind of container, and only the order of attempts and the success condition change.

The structure follows from that. Each route gets its own private helper that takes the two blocks, the two names and atDeep. The helper returns the pair of found ports, or null when a container is missing on either side or either lookup comes back empty. A third small helper builds the pair only when both ports are non-null, so the two routes share one definition of "found". matchOutcome then reads as a sequence: try the charts, then the target nodes, then give up. Each success calls areMatched with two non-null ports and keeps the same route flag as today, true for charts and false for target nodes.

For the helpers' return type I hold the found ports as ModelNode. The lookup results are already passed to the same areMatched that computeFlags feeds with ModelNode blocks, so the lookups probably return ModelNode or a subtype. That still has to be checked against Lookup and NodeChecks before this compiles cleanly. A two-element array is plain, but it keeps the pair together without introducing a new type for an internal step.

What stays the same is worth stating. The early returns for a missing attribute or a non-NamedType signature are untouched. The precondition that both blocks on the chosen side are non-null is unchanged; the helpers dereference them exactly as the current code does, and computeFlags still only calls in when matchFound holds. When every lookup succeeds on the first route that has both containers, the result is identical to today's: same areMatched call, same route flag. sameSignature, typesDiffer, the name helpers and the FlagSet argument order are not touched.

Callers will notice the changes. The element matcher will now receive unresolved outcomes where it used to get resolved ones built on a missing port. It will also receive target-route outcomes where it used to get chart-route ones. The same happens in computeFlags, whose portMatched, portInChart and portCons flags shift as in the examples. A NamedType with null text now always produces an unresolved outcome. These are the differences the task asks for.

Comments need mending to stay true. The file header says matchOutcome resolves through charts or target nodes and falls back to sameSignature when that fails. It should say that the target nodes also serve when the charts lack a port, and that the fallback applies when neither route finds both ports. The doc comment on matchOutcome should state the order and the success condition. The comment on the port flags in computeFlags should say that a port missing from every tried route counts as unresolved. The old closing comment about neither charts nor target nodes being present becomes too narrow and gets reworded.

Tests should pin down several cases. Charts on both sides where one chart lacks the port but the target nodes have both should give a resolved outcome with the target-node route flag. Charts and target nodes that both miss a port should give unresolved, with portCons following sameSignature in computeFlags. Both charts holding both ports should give exactly today's chart-route result. A NamedType with null text should give unresolved without any lookup. One chart missing entirely should still take the target route as before. A test should also assert that areMatched is never called with a null port, perhaps through a MatchTable stub that fails on null.

Edge cases remain. A chart that holds both ports wins even if the target nodes would disagree, which preserves today's priority. Empty-string names are not treated specially; they go to the lookups like any other name, and a miss is handled by the same rule. atDeep only selects source versus destination lookups inside each helper, the same way the current expressions do.

@@ -3,7 +3,8 @@
  * otherwise), flags describing how their blocks and ports differ, packed into a FlagSet.
  * computeFlags picks that side's blocks and ports and sets the presence flags. It asks the
  * MatchTable whether the blocks are matched, and only then calls matchOutcome to resolve the named
- * port types through charts or target nodes, falling back to sameSignature when that fails. The
+ * port types through charts or, when the charts are missing or do not hold both ports, through
+ * target nodes, falling back to sameSignature when neither route finds both ports. The
  * helpers turn missing names or signatures into empty strings or null-safe comparisons, so the
  * names handed to FlagSet are never null.
  */
@@ -48,7 +49,8 @@
         boolean portCons = false;
 
         // The three port flags stay false unless the blocks matched; portCons is set only when the
-        // ports could not be resolved.
+        // ports could not be resolved, which includes a named port that no tried route could find
+        // or a named type without text.
         if (matchFound) {
             MatchOutcome outcome = matchOutcome(pair, other, atDeep, context);
             if (outcome.resolved) {
@@ -67,9 +69,11 @@
                 typeName(selfPv), typeName(otherPv));
     }
 
-    // Resolves the ports named by both pairs, through their charts or else
-    // through their target nodes, and reports whether the resolved ports are
-    // matched. Returns an unresolved outcome when the ports cannot be resolved.
+    // Resolves the ports named by both pairs, first through their charts and,
+    // when that route does not find both ports, through their target nodes,
+    // and reports whether the resolved ports are matched. A route counts only
+    // when it finds both ports; returns an unresolved outcome when no route
+    // does or when a named type carries no text.
     static MatchOutcome matchOutcome(
             BlockElementPair legacyPair, BlockElementPair changePair,
             boolean atDeep, MatchTable context) {
@@ -88,40 +92,33 @@
                 !(tsChange instanceof NamedType)) {
             return MatchOutcome.unresolved();
         }
+        String lpName = ((NamedType) tsLegacy).getText();
+        String cpName = ((NamedType) tsChange).getText();
+        // A named type without text names no port, so neither route has anything to look up.
+        if (lpName == null || cpName == null) {
+            return MatchOutcome.unresolved();
+        }
 
         ModelNode legacyNode = atDeep ? legacyPair.getSourceBlock() : legacyPair.getDestinationBlock();
         ModelNode changeNode = atDeep ? changePair.getSourceBlock() : changePair.getDestinationBlock();
 
-        // Resolve the ports through the charts when both nodes have one.
-        ChartModel legacyChart = legacyNode.getChart();
-        ChartModel changeChart = changeNode.getChart();
-
-        // Charts are used only when both sides have one; if just one side does, the target-node
-        // route is tried instead.
-        if (legacyChart != null && changeChart != null) {
-            String lpName = ((NamedType) tsLegacy).getText();
-            String cpName = ((NamedType) tsChange).getText();
+        // Charts are tried first, but they count only when both nodes have one and both named
+        // ports are found in them; otherwise the target-node route gets its turn, so a chart that
+        // lacks a port does not hide ports the target nodes can still find.
+        ModelNode[] viaCharts = portsThroughCharts(legacyNode, changeNode, lpName, cpName, atDeep);
+        if (viaCharts != null) {
             // The second argument marks the chart route (true) as opposed to the target-node route
             // (false).
-            return MatchOutcome.resolvedWith(context.areMatched(
-                    atDeep ? Lookup.findSourcePort(legacyChart, lpName) : Lookup.findDestinationPort(legacyChart, lpName),
-                    atDeep ? Lookup.findSourcePort(changeChart, cpName) : Lookup.findDestinationPort(changeChart, cpName)),
-                    true);
-        }
-
-        // Otherwise resolve them through the target nodes.
-        TargetNode legacyTn = legacyNode.getTargetNode();
-        TargetNode changeTn = changeNode.getTargetNode();
-        if (legacyTn != null && changeTn != null) {
-            String lpName = ((NamedType) tsLegacy).getText();
-            String cpName = ((NamedType) tsChange).getText();
-            return MatchOutcome.resolvedWith(context.areMatched(
-                    atDeep ? NodeChecks.findSourcePort(legacyTn, lpName) : NodeChecks.findDestinationPort(legacyTn, lpName),
-                    atDeep ? NodeChecks.findSourcePort(changeTn, cpName) : NodeChecks.findDestinationPort(changeTn, cpName)),
-                    false);
-        }
-
-        // Reached when neither charts nor target nodes are present on both sides.
+            return MatchOutcome.resolvedWith(context.areMatched(viaCharts[0], viaCharts[1]), true);
+        }
+
+        ModelNode[] viaTargets = portsThroughTargets(legacyNode, changeNode, lpName, cpName, atDeep);
+        if (viaTargets != null) {
+            return MatchOutcome.resolvedWith(context.areMatched(viaTargets[0], viaTargets[1]), false);
+        }
+
+        // Reached when neither route finds both ports, whether a chart or target node is missing on
+        // one side or a named port is absent from it; areMatched is never handed a missing port.
         return MatchOutcome.unresolved();
     }
 
@@ -135,6 +132,44 @@
         TypeSignature ts2 = otherPv.getSignature();
         if (ts1 == null || ts2 == null) return false;
         return ts1.isCompatible(ts2) && ts1.similarity(ts2, MatchKind.EXACT) >= 1.0f;
+    }
+
+    // Looks both named ports up in the charts of the two nodes. Returns null when either node has
+    // no chart or either port is not found in its chart, so the caller can try the target nodes.
+    private static ModelNode[] portsThroughCharts(ModelNode legacyNode, ModelNode changeNode,
+                                                  String lpName, String cpName, boolean atDeep) {
+        ChartModel legacyChart = legacyNode.getChart();
+        ChartModel changeChart = changeNode.getChart();
+        if (legacyChart == null || changeChart == null) {
+            return null;
+        }
+        ModelNode legacyPort = atDeep
+                ? Lookup.findSourcePort(legacyChart, lpName) : Lookup.findDestinationPort(legacyChart, lpName);
+        ModelNode changePort = atDeep
+                ? Lookup.findSourcePort(changeChart, cpName) : Lookup.findDestinationPort(changeChart, cpName);
+        return bothFound(legacyPort, changePort);
+    }
+
+    // Looks both named ports up through the target nodes of the two nodes. Returns null when either
+    // node has no target node or either port is not found through it.
+    private static ModelNode[] portsThroughTargets(ModelNode legacyNode, ModelNode changeNode,
+                                                   String lpName, String cpName, boolean atDeep) {
+        TargetNode legacyTn = legacyNode.getTargetNode();
+        TargetNode changeTn = changeNode.getTargetNode();
+        if (legacyTn == null || changeTn == null) {
+            return null;
+        }
+        ModelNode legacyPort = atDeep
+                ? NodeChecks.findSourcePort(legacyTn, lpName) : NodeChecks.findDestinationPort(legacyTn, lpName);
+        ModelNode changePort = atDeep
+                ? NodeChecks.findSourcePort(changeTn, cpName) : NodeChecks.findDestinationPort(changeTn, cpName);
+        return bothFound(legacyPort, changePort);
+    }
+
+    // A route succeeds only when it found both ports; the pair is legacy first, change second.
+    private static ModelNode[] bothFound(ModelNode legacyPort, ModelNode changePort) {
+        return (legacyPort == null || changePort == null)
+                ? null : new ModelNode[] {legacyPort, changePort};
     }
 
     private static String endpointName(ModelNode node) {
